The range picker's OK button can report values the user did not pick. If a wheel is still flinging when OK is tapped, the dialog reports whatever index the wheel is passing through at that moment, not where it comes to rest. If the user typed a number into a wheel's text field and taps OK without confirming it on the keyboard, the typed number is ignored and the old value is reported. OK should report exactly what the wheels settle on, including typed entries. Cancelling or closing the dialog in the meantime must still report nothing.

Right now the OK branch of onButtonClicked reads binding.firstPicker.getValue() and binding.secondPicker.getValue() at the moment of the tap. It maps both through viewModel.firstValueAt and viewModel.secondValueAt, calls onPicked with the hasChanged flag, and dismisses. Nothing checks whether the wheels have finished moving, or whether a wheel's text field holds an entry that has not been applied yet.

The fling case is easy to reach. A NumberPicker keeps animating after the finger leaves it, and its value changes index by index along the way. The OK button is a separate view, so tapping it does not stop the animation. Suppose the first wheel holds {18,19,20} and opened at index 0, and the second holds {30,40} and opened at index 1. The user flings the first wheel toward 20 and taps OK while it still shows 19. Today that reports 19, 40 and true, and the dialog closes on a value the user was scrolling past.

The typed case is quieter. A NumberPicker's input field only validates and applies its text when the field loses focus or the editor action fires. If the user types 20 into the first wheel and taps OK straight away, getValue still returns index 0. The report is 18, 40 and false, and the entry is silently lost. Clearing focus on both pickers before reading applies that text. Validation probably calls the value-changed listener synchronously, so onFirstValueChanged and the view model's cross-wheel adjustment run before anything is read. With the same example, the report becomes 20, 40 and true.

For the fling, I considered simply ignoring OK while a wheel moves, or stopping the wheels. Ignoring the tap feels broken: the user pressed OK and nothing happens. NumberPicker offers no public way to stop a fling. The wheel does report its scroll state through setOnScrollListener: touch scroll, fling, and idle once it has snapped. So the dialog tracks a scrolling flag per wheel. When OK arrives while either flag is set, it remembers that OK is pending, together with the listener it was given, and answers once both wheels report idle. The user's intent, "take what I'm landing on", is honoured without a second tap.

The reporting part of the OK branch moves into its own method, reportAndDismiss, so it can run either straight from the tap or later from the scroll callback. Its body is the current OK body unchanged: the same index-to-number mapping, the same hasChanged call, the same null check on the listener, and dismiss afterwards. A null listener still just dismisses, as the constructor's comment promises. A second small method, onWheelScrollStateChanged, runs after either wheel's flag updates. It does nothing unless OK is pending and both flags are clear. Otherwise it clears the pending state and reports.

The pending state needs both a boolean and the stored listener. The listener is nullable, so a null field cannot mean "nothing pending". I keep passing the listener through the click lambda as today instead of storing it from the constructor. That leaves the constructor signature and the click wiring untouched, and the call made by DialogHelper through new NumRangePickerDialog(context, viewModel, onPicked).show() behaves the same apart from the timing.

Several edge cases follow from the deferral. If the user taps Cancel while OK is pending, the callback must never fire, so the Cancel branch clears the pending flag and listener before dismissing. The back key or a touch outside can also close the dialog between the tap and the wheel settling, and those paths do not go through onButtonClicked. So the scroll callback checks isShowing() before reporting. If the dialog is gone, it just drops the pending state. Tapping OK twice while a wheel flings only re-arms the same pending state, so the listener still fires once. If the user holds one wheel with a finger and taps OK with another, that wheel stays in touch-scroll state, and the report waits until the finger lifts and the wheel settles. That seems right.

The view model's cross-wheel adjustments use setValue on the other picker, probably without animating. So they should not leave a wheel flagged as scrolling, and the deferral only hinges on real user motion. The scroll listener sets its flag to whether the new state differs from NumberPicker.OnScrollListener.SCROLL_STATE_IDLE. Both fling and touch scroll therefore count as moving. NumberPicker probably reports idle only after its snap-into-place adjustment, so the value read at that point is the resting index.

clearFocus on a picker that holds no focus is harmless. On some platform versions, clearing focus in touch mode may hand focus back to the first focusable view, possibly one of the wheel fields again. That still happens after validation has applied the text, and the dialog dismisses right afterwards or once the wheels settle. So I accept it rather than reworking focus handling.

Several comments have to follow the behaviour. The header currently says OK reads both indices and reports before dismissing, and that Cancel dismisses without calling back. It should now say that OK commits typed numbers and waits for the wheels to settle, and that Cancel also drops a waiting OK. The new fields and branches get short comments explaining why they exist. The existing example comment about {18,19,20} and {30,40} moves with the mapping into reportAndDismiss and stays correct.

A test should pin down both paths. Fling the first wheel, tap OK mid-motion, and assert that onPicked fires exactly once, after idle, with the landing value. Type into a wheel's field and tap OK, and assert the typed value is reported with hasChanged true. Tap OK during a fling, then Cancel, and assert no callback. Tap OK during a fling, then press back, and assert no callback once the wheel settles. Finally, tap OK with both wheels at rest and assert the report is immediate and identical to today's, so MenFilterViewModel's agePickerCallback sees no difference in the ordinary case.

@@ -3,8 +3,9 @@
  * inflates the data-bound layout and sets each wheel to span its own value array's indices, with
  * display labels and a starting index from the view model. Each wheel's change goes to the view
  * model together with both wheels, so a subclass can adjust one wheel when the other moves. OK
+ * first commits any number typed into a wheel, waits until neither wheel is still scrolling, then
  * reads both indices, maps them to numbers and reports them with a changed flag before dismissing.
- * Cancel dismisses without calling back.
+ * Cancel dismisses without calling back and drops an OK that is still waiting.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component.dialog.numpickers;
 
@@ -32,6 +33,13 @@
 
     private NumRangePickerViewModel viewModel;
     private DialogNumRangePickerBinding binding;
+    // Scroll state of each wheel, kept up to date by its scroll listener.
+    private boolean firstScrolling;
+    private boolean secondScrolling;
+    // Set when OK is tapped while a wheel still moves. The listener is answered once both settle.
+    private boolean okPending;
+    @Nullable
+    private IOnPicked pendingOnPickedListener;
 
     public NumRangePickerDialog(@NonNull Context context, NumRangePickerViewModel viewModel, @Nullable IOnPicked onPickedListener) {
         super(context);
@@ -59,6 +67,11 @@
         // The method reference receives the wheel, the old index and the new index. Only the new
         // index is forwarded.
         binding.firstPicker.setOnValueChangedListener(this::onFirstValueChanged);
+        // Fling and touch scroll both count as moving. Idle is reported once the wheel has landed.
+        binding.firstPicker.setOnScrollListener((view, scrollState) -> {
+            firstScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+            onWheelScrollStateChanged();
+        });
         // init second picker
         binding.secondPicker.setMinValue(0);
         binding.secondPicker.setMaxValue(this.viewModel.getSecondValues().length - 1);
@@ -66,26 +79,47 @@
         binding.secondPicker.setValue(this.viewModel.getSecondIndex());
         binding.secondPicker.setWrapSelectorWheel(true);
         binding.secondPicker.setOnValueChangedListener(this::onSecondValueChanged);
+        binding.secondPicker.setOnScrollListener((view, scrollState) -> {
+            secondScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+            onWheelScrollStateChanged();
+        });
     }
 
     private void onButtonClicked(IOnPicked onPickedListener, View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                // A waiting OK must not fire after the user has cancelled.
+                okPending = false;
+                pendingOnPickedListener = null;
                 this.dismiss();
                 break;
             case R.id.btnOk:
-                if (onPickedListener != null) {
-                    int firstIndex = binding.firstPicker.getValue();
-                    int secondIndex = binding.secondPicker.getValue();
-                    // Indices become numbers here. E.g. first {18,19,20} opened at 0 and second
-                    // {30,40} opened at 1: OK with indices 2 and 1 reports 20, 40 and true.
-                    int firstValue = viewModel.firstValueAt(firstIndex);
-                    int secondValue = viewModel.secondValueAt(secondIndex);
-                    onPickedListener.onPicked(firstValue, secondValue, viewModel.hasChanged(firstValue, secondValue));
+                // A number typed into a wheel's field only becomes the wheel's value once the field
+                // loses focus, so focus is cleared before anything is read.
+                binding.firstPicker.clearFocus();
+                binding.secondPicker.clearFocus();
+                if (firstScrolling || secondScrolling) {
+                    // A wheel mid-fling still shows an in-between index. Answer once it lands.
+                    okPending = true;
+                    pendingOnPickedListener = onPickedListener;
+                    break;
                 }
-                this.dismiss();
+                reportAndDismiss(onPickedListener);
                 break;
         }
+    }
+
+    private void reportAndDismiss(@Nullable IOnPicked onPickedListener) {
+        if (onPickedListener != null) {
+            int firstIndex = binding.firstPicker.getValue();
+            int secondIndex = binding.secondPicker.getValue();
+            // Indices become numbers here. E.g. first {18,19,20} opened at 0 and second
+            // {30,40} opened at 1: OK with indices 2 and 1 reports 20, 40 and true.
+            int firstValue = viewModel.firstValueAt(firstIndex);
+            int secondValue = viewModel.secondValueAt(secondIndex);
+            onPickedListener.onPicked(firstValue, secondValue, viewModel.hasChanged(firstValue, secondValue));
+        }
+        this.dismiss();
     }
 
     private void onFirstValueChanged(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -97,4 +131,17 @@
     private void onSecondValueChanged(NumberPicker numberPicker, int oldVal, int newVal) {
         viewModel.onSecondValueChanged(newVal, binding.firstPicker, binding.secondPicker);
     }
+
+    private void onWheelScrollStateChanged() {
+        if (!okPending || firstScrolling || secondScrolling) {
+            return;
+        }
+        IOnPicked onPickedListener = pendingOnPickedListener;
+        okPending = false;
+        pendingOnPickedListener = null;
+        // The back key or a touch outside may have closed the dialog while the wheels settled.
+        if (isShowing()) {
+            reportAndDismiss(onPickedListener);
+        }
+    }
 }
